The load-more footer can show the wrong state. The adapter remembers only the footer view that was created last, so when a list holds more than one footer holder, noMore, loading and the retry state can land on a view that is not on screen. The one the user sees keeps whatever it showed before. Also, when the footer is bound again while a page load is still running, nothing is set on it, so a reused footer can keep showing "no more" or a stale retry state. The footer on screen should always reflect the current paging state.

Today the adapter keeps a single `loadMoreView` field, and it is written in exactly one place: the footer branch of `onCreateViewHolder`, the moment a footer view is created. Everything that changes the footer's appearance goes through that field. `loadMore()` calls `loading()` on it, `reload()` calls `reload()` on it, and the footer branch of `onBindViewHolder` picks `noMore()` for it. None of them look at the holder they were actually handed.

That would be fine if a list only ever had one footer holder. RecyclerView does not promise that. Holders are kept by view type in the recycled pool and in the view cache. Prefetch can create and bind a holder ahead of time, and change animations can create a fresh holder for a row that already has one. Once a second footer holder exists, the field points at whichever view was created last, and that has nothing to do with which view is on screen.

Here is a concrete case under the present lines. Footer A is created, so `loadMoreView` is A. Later footer B is created, so `loadMoreView` is B. Then A is the one bound at the footer position, say position 10 with ten rows, and `data.hasMore()` is false. `onBindViewHolder` sees `position >= data.size()` and calls `noMore()` on B. A keeps showing its spinner or retry text forever. The same happens if A is bound with `hasMore()` true and no load running: `loadMore()` calls `loading()` on B and leaves A as it was.

The second weakness is inside the footer branch itself. It has three outcomes in principle but only handles two. With no more pages it shows noMore. With more pages and no load running it calls `loadMore()`. With more pages and a load already running it does nothing at all. A footer view that is rebound while `data.isLoading()` is true therefore keeps the state it last showed. For example, it was last used when paging had ended and showed noMore, and now a load is in flight. The rebind happens on any `notifyDataSetChanged` from the data, which the constructor comment says the data triggers. So a reused footer showing the wrong thing is not a rare path.

I want the tracked footer to follow binding, not creation. The field should mean "the footer that was bound and is showing now". The bind branch assigns `loadMoreView = holder.itemView` before deciding anything, then decides the state for that same view. The branch also gets its missing case: with more pages and a load running, it calls `loading()` on the bound footer. It still does not call `loadMore()` a second time, so the rule that a running load is not requested twice holds.

Binding alone does not cover the view cache. RecyclerView can hand a holder back from its cache and attach it without calling `onBindViewHolder`. That is the common case when the user scrolls the footer a little way off screen and back. So I also override `onViewAttachedToWindow`. When the attached holder's view type is `TYPE_LOAD_MORE`, that view becomes the tracked footer. I compare the view type instead of the position because the footer is recognised by type when its holder is created in `onCreateViewHolder`. The existing comment already warns that no item may reuse that layout id as its type.

At the other end, a footer that gets recycled is no longer showing anything. `onViewRecycled` clears the field when the recycled holder's view is the tracked one. After that, `loadMore()` and `reload()` only flip the data's loading flag and touch no view. The next bind sets the right state anyway, because every bind now sets one of the three states. I clear only on an identity match, so recycling a stale second footer does not drop the live one. `onDetachedFromRecyclerView` also clears the field, so a detached adapter does not keep a view of the old list alive.

The click listener needs the same treatment. Today a tap on any footer calls `reload()`, and `reload()` updates whatever `loadMoreView` points at. With the new meaning that is almost always the tapped view, but the tap is the one moment we know exactly which view the user means. So the listener makes `v` the tracked footer before calling `reload()`, still only when `data.hasMore()` is true. A tap after noMore still does nothing. In `onCreateViewHolder` the new view is kept in a local variable and is no longer written to the field at creation. A holder created while another footer is still on screen then cannot steal the state updates before it is even bound.

I also considered a smaller fix that keeps the field as it is and just uses `holder.itemView` inside `onBindViewHolder`. It fixes the noMore case but not `loadMore()` and `reload()`. Those are protected hooks with no holder argument, and subclasses call `super` from them, which probably includes the anonymous adapters in the member and point-detail screens. Changing their signatures would break every subclass. Keeping one correctly maintained field leaves them as they are. I considered keeping a set of all footer views and updating every one of them as well. It is heavier than needed, and it would animate off-screen views for no benefit.

The cast `loadMoreView instanceof SimpleLoadMoreView ? ... : null` now appears in `loadMore()`, `reload()` and the bind branch. I move it into one private helper. The three places then treat a custom footer from an overridden `createLoadMoreView` the same way: the state calls are skipped, and paging still runs. The helper is private, so subclasses see nothing new.

Re-running the earlier example under the new lines: footer A is bound at position 10 with `hasMore()` false. The field becomes A and `noMore()` is called on A, while B, which is not on screen, is left alone. In the second case A is rebound at position 10 with `hasMore()` true and `isLoading()` true. Today A is left untouched. Now A gets `loading()`, and `loadMore()` is not called because a load is running. With `isLoading()` false, the behaviour is unchanged: `loadMore()` runs once and sets the flag, and the tracked footer, now A, shows loading.

Several comments become false and need rewording. The field comment says only the latest footer view is kept. The file header says the bind calls loadMore "unless a load is already running" without mentioning the loading state. The bind branch comment should say that every bind sets the footer's state. The other paths stay exactly as they are: row binding, row clicks and the `offset()` mapping, `getItemCount`, `getItemViewType`, and the default footer layout and its layout params. Nothing callers pass in changes. The constructor and the protected hooks keep their signatures, and the anonymous subclasses built on this adapter compile as before.

A test should use a fake data list and two footer holders created one after the other. Binding the first one with no more pages must call `noMore()` on it and not on the second. Rebinding a footer while `isLoading()` is true must call `loading()` on it and must not call `loadMore()` again. Recycling the tracked footer followed by `loadMore()` must set the data's loading flag without touching any view. Attaching a cached footer without a bind, followed by `reload()`, must update that cached view.

@@ -1,9 +1,10 @@
 /*
  * Shows an ItemDataList's rows, using each item's getItemType both as view type and as the layout
  * to inflate. It adds one footer row when load-more is on and the list is not empty. Binding the
- * footer drives paging: with no more pages it shows noMore, and otherwise it calls loadMore unless
- * a load is already running; appendItems on the data clears that flag. Subclasses bind rows in
- * onBindView and react in onItemClick, loadMore and reload.
+ * footer drives paging: with no more pages it shows noMore, with a load already running it shows
+ * loading, and otherwise it calls loadMore; appendItems on the data clears that flag. The footer
+ * state is always set on the footer view that was bound, never on another one. Subclasses bind
+ * rows in onBindView and react in onItemClick, loadMore and reload.
  */
 package com.telnetro.recyclerview.adapter;
 
@@ -34,8 +35,10 @@
     private static final int TYPE_LOAD_MORE = R.layout.default_multi_adapter_loading_vertical;
     private final ItemDataList data;
     /**
-     * Only the latest footer view is kept; loadMore and reload update it when it is a
-     * SimpleLoadMoreView.
+     * The footer view that is bound and on screen, or null while no footer is shown. A list can
+     * hold more than one footer holder (one scrolled off and cached, one newly created), so this
+     * follows binding and attaching rather than creation; loadMore and reload update it when it
+     * is a SimpleLoadMoreView.
      */
     private View loadMoreView;
 
@@ -75,8 +78,9 @@
      */
     protected void loadMore() {
         data.setLoading(true);
-        if (loadMoreView instanceof SimpleLoadMoreView) {
-            ((SimpleLoadMoreView) loadMoreView).loading();
+        SimpleLoadMoreView footer = boundFooter();
+        if (footer != null) {
+            footer.loading();
         }
     }
 
@@ -85,9 +89,18 @@
      */
     protected void reload() {
         data.setLoading(true);
-        if (loadMoreView instanceof SimpleLoadMoreView) {
-            ((SimpleLoadMoreView) loadMoreView).reload();
-        }
+        SimpleLoadMoreView footer = boundFooter();
+        if (footer != null) {
+            footer.reload();
+        }
+    }
+
+    /**
+     * The footer that is bound right now as a SimpleLoadMoreView, or null when none is shown or
+     * createLoadMoreView returned another kind of view.
+     */
+    private SimpleLoadMoreView boundFooter() {
+        return loadMoreView instanceof SimpleLoadMoreView ? (SimpleLoadMoreView) loadMoreView : null;
     }
 
     private boolean hasFooter() {
@@ -109,19 +122,26 @@
     @Override
     public ViewHolderForRecyclerView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_LOAD_MORE) {
-            loadMoreView = createLoadMoreView((RecyclerView) parent);
+            // The new view becomes the tracked footer only once it is bound or attached, so a
+            // second holder created while another footer is still on screen does not take over
+            // its state early.
+            final View footerView = createLoadMoreView((RecyclerView) parent);
             // Default params are added only when the footer view has none, so it spans the list's
             // width.
-            if (loadMoreView.getLayoutParams() == null) {
-                loadMoreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (footerView.getLayoutParams() == null) {
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            final ViewHolderForRecyclerView holder = new ViewHolderForRecyclerView(loadMoreView);
-            loadMoreView.setOnClickListener(new View.OnClickListener() {
+            final ViewHolderForRecyclerView holder = new ViewHolderForRecyclerView(footerView);
+            footerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Footer taps retry only while more pages may exist; after noMore the footer
                     // does nothing.
-                    if (data.hasMore()) reload();
+                    if (data.hasMore()) {
+                        // The tapped footer is the one that shows the retry.
+                        loadMoreView = v;
+                        reload();
+                    }
                 }
             });
             return holder;
@@ -147,12 +167,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderForRecyclerView holder, int position) {
         // Each bind of the footer is a paging check, and a load already running is not requested
-        // twice.
+        // twice. The footer being bound becomes the tracked one and always gets its state from the
+        // data, since a reused footer may still show noMore or a retry from before.
         if (position >= data.size()) {
-            SimpleLoadMoreView footer = loadMoreView instanceof SimpleLoadMoreView ? (SimpleLoadMoreView) loadMoreView : null;
+            loadMoreView = holder.itemView;
+            SimpleLoadMoreView footer = boundFooter();
             if (!data.hasMore()) {
                 if (footer != null) footer.noMore();
-            } else if (!data.isLoading()) {
+            } else if (data.isLoading()) {
+                if (footer != null) footer.loading();
+            } else {
                 loadMore();
             }
             return;
@@ -163,4 +187,30 @@
         holder.bind(item, position);
         onBindView(holder, item, position, item.getItemType());
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolderForRecyclerView holder) {
+        super.onViewAttachedToWindow(holder);
+        // A footer taken back from the view cache is attached without a new bind, so it becomes
+        // the tracked footer here as well.
+        if (holder.getItemViewType() == TYPE_LOAD_MORE) {
+            loadMoreView = holder.itemView;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolderForRecyclerView holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer shows nothing any more, so loadMore and reload stop updating it; the
+        // next bind sets the state of whichever footer is shown then.
+        if (holder.itemView == loadMoreView) {
+            loadMoreView = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        loadMoreView = null;
+    }
 }
